The debug report is unreliable in two ways. Its timestamp is always the same minute, whenever the report is made, because it is formatted from a fixed instant rather than the current time. Its four settings strings (identity hash and the three version strings) are read from the debug state one at a time, so if the state changes while the report is assembled, the report can mix values from two different states. A report should describe one real moment: the time it was generated and a single consistent set of settings values.

Right now `invoke` calls `state.getValue()` four times, once for each of `identityHash`, `reticulumVersion`, `lxmfVersion` and `bleReticulumVersion`, and casts each result to `SettingsState` separately. The comment above those reads already admits the problem: if `debugState` is updated between the calls, the strings can come from different `SettingsState` values. A few lines later the timestamp is built with `new Date(1776613827867L)`. That is a constant, so every report formats the same instant. Two reports made days apart carry an identical "yyyy-MM-dd HH:mm" string, and only a change of device time zone would alter it.

Both faults break the same promise: a bug report should be a snapshot of one moment. So I fix them together and leave the rest of the report's shape alone.

For the settings, I read the holder once into a local `SettingsState` and take all four strings from that object. I prefer this to synchronising on `debugState` or re-reading until the values agree. The holder is a state object whose `getValue()` already returns an immutable-looking value, so one read is all it takes to get a consistent set, and it adds no locking to a UI-triggered action. It also drops three redundant casts. I keep `mr5 state = debugState;` as it is, because the cast target and the call stay the same. I also rename the four locals after the fields they hold. Their current names say nothing about their contents, and the `BugReportData` call then shows at a glance which value goes where. The constructor arguments keep their order: timestamp, apiLevel, then the four strings in the same sequence as before.

For the time, I capture `System.currentTimeMillis()` once into a local and format `new Date(...)` from it. Using a single captured value rather than an inline call leaves room for the same instant to be reused later without drifting. The pattern and `Locale.US` stay exactly as they are, so the text format of the timestamp does not change for anything that reads the report. It still formats in the device's default time zone, as it does today. Adding a zone would change the report text, which this task does not ask for.

An example shows the first fault. Suppose the holder holds state A, with identity hash "a1" and all versions "1.0". Between the second and third reads it is replaced by state B, with identity hash "b2" and versions "2.0". Today the report gets "a1", "1.0", "2.0", "2.0", a combination that never existed. With one read it gets either "a1", "1.0", "1.0", "1.0" or "b2", "2.0", "2.0", "2.0", depending on when the read happens. For the timestamp, a report made today and one made a week from now both currently show the minute of 1776613827867L in the local zone. Afterwards each shows its own minute of generation.

Edge cases are few. If `getValue()` could return null, the old code would fail on the first field access and the new code fails at the same point, so behaviour there is unchanged. I add no guard, since that is outside this task. The unused `androidVersion`, `deviceModel` and `deviceBrand` locals stay, because whether `BugReportData` should carry them is a separate question. The header comment needs updating: it currently says the strings are read from "the SettingsState" and a "formatted timestamp" is added, and it should now say the state is read once and the timestamp reflects the moment of the call. The comment over the reads must also change, since the race it describes no longer exists.

A test should fake a `debugState` whose `getValue()` returns a different `SettingsState` on each call and check that the resulting `BugReportData` holds the four fields of one state only. A second test should check that two invocations with a controlled clock, or a before/after bracket around `System.currentTimeMillis()`, produce timestamps that fall inside the invocation window rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Builds a bug report when invoked. It reads four strings from the SettingsState held in
- * debugState and adds a formatted timestamp and the device API level. It then hands a
- * DebugReportTask, together with scope, to oo2.v and returns bg6.a. The task also receives
- * infoProvider, context, owner and the statusState and outputState holders.
+ * Builds a bug report when invoked. It takes one snapshot of the SettingsState held in
+ * debugState and reads four strings from it, then adds a timestamp formatted from the moment of
+ * the call and the device API level. It then hands a DebugReportTask, together with scope, to
+ * oo2.v and returns bg6.a. The task also receives infoProvider, context, owner and the
+ * statusState and outputState holders.
  */
 package unnamed;
 
@@ -37,24 +38,27 @@
 
     @Override
     public final Object invoke() {
-        // Each field comes from its own getValue() call. If debugState changes between these
-        // reads, the four strings can come from different SettingsState values.
+        // debugState is read once so that all four strings come from the same SettingsState, even
+        // if the holder is updated while the report is being assembled.
         mr5 state = debugState;
-        String masked = ((SettingsState) state.getValue()).identityHash;
-        String availableShareNodes = ((SettingsState) state.getValue()).reticulumVersion;
-        String startedDisplayDebug = ((SettingsState) state.getValue()).lxmfVersion;
-        String initialServiceStartupMs = ((SettingsState) state.getValue()).bleReticulumVersion;
+        SettingsState settings = (SettingsState) state.getValue();
+        String identityHash = settings.identityHash;
+        String reticulumVersion = settings.reticulumVersion;
+        String lxmfVersion = settings.lxmfVersion;
+        String bleReticulumVersion = settings.bleReticulumVersion;
         Context context = this.context;
         // Locale.US keeps the pattern's digits and separators the same whatever the device locale
         // is.
         Locale locale = Locale.US;
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(new Date(1776613827867L));
+        // The report is stamped with the time it is generated, not with a fixed instant.
+        long generatedAtMs = System.currentTimeMillis();
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(new Date(generatedAtMs));
         String androidVersion = Build.VERSION.RELEASE;
         int apiLevel = Build.VERSION.SDK_INT;
         String deviceModel = Build.MODEL;
         String deviceBrand = Build.MANUFACTURER;
-        BugReportData debugInfo = new BugReportData(timestamp, apiLevel, masked, availableShareNodes, startedDisplayDebug,
-                initialServiceStartupMs);
+        BugReportData debugInfo = new BugReportData(timestamp, apiLevel, identityHash, reticulumVersion, lxmfVersion,
+                bleReticulumVersion);
         DebugReportTask task = new DebugReportTask(infoProvider, debugInfo, context, owner, statusState, outputState,
                 null);
         // The task is built with null as its last argument and passed to oo2.v with scope. invoke
